A reply from the module can be recognised by its command name, but the bean says nothing more about it. Whoever receives one must pair values with error codes by index, know that the text "0" means success, and compare UUIDs by hand, so a failed value or a late reply is easily taken for good data. The bean should tell whether a reply answers a given request, whether everything in it succeeded, and which single values can be trusted. A missing code counts as failure; a missing UUID leaves the command name to decide. Existing accessors and the JSON must stay unchanged.

The bean can already tell which command a message is. isModbusRsp, for instance, compares Cmd with the request name plus RSP. That settles the kind of message and nothing about its outcome. The outcome sits in the error codes, which come out only as raw text: one string for a written device, and an array for a read device or a Modbus entry.

The rules for reading those codes exist only as comments. One says the write code is text and has to be compared with "0" as a string. Another says DataValue and ErrCode pair by index. Neither rule is expressed in code, so each receiver has to repeat it, and forgetting it raises no error. The failed value simply looks like a value.

A read reply shows the risk. Take DataValue of "230", "" and "50" with ErrCode of "0", "7" and "0". Today getDataValue returns all three strings and getErrCode returns all three codes, and nothing links them. A receiver that uses only the values takes the empty text at index 1 as a reading. With the new methods, getDataValueAt(0) gives "230", getDataValueAt(1) gives null, isReadAt(1) is false and isSuccess on that device is false.

The second gap is knowing whose reply it is. The send code checks that a reading request is followed by a reading reply, which is a check on names alone. Suppose a ReadingDevice request carries UUID "a1" and a late ReadingDeviceRsp with UUID "a0" arrives. isReadingDeviceRsp is true, as it should be, but the reply belongs to an earlier question. isReplyTo compares the name and then the UUID, so it answers false here, and true when the reply carries "a1".

I have to decide what a missing UUID means, since any part the JSON lacks stays null. Rejecting such a reply would be stricter, but whether every module echoes the UUID in every reply still has to be checked. I let the command name decide when either side has no UUID and reject only two UUIDs that differ. That is never looser than a check on names, and it makes no promise about the module that I cannot back up.

For missing error codes I go the other way. A null or empty code array, an absent device list, an empty list or a null entry in it all count as failure. A success has to be stated by the module, and silence is not such a statement. It also means that a request, which has no result yet, can never pass for a successful reply: isSuccess on the outer bean looks at a list only when Cmd is one of the three reply names, and otherwise returns false.

The three per-device classes keep their codes in different shapes, so the outer bean should not have to know each shape. I give them a small shared interface, DeviceResult, with the one question isSuccess. The outer bean then picks the list that belongs to its command and asks every entry in it. The alternative is three nearly identical loops over three lists, and those would drift apart the first time someone adjusts one of them.

I also considered turning the codes into numbers or an enum. The only meaning the bean documents is that "0" is success, and I have no list of the others to model. Changing the field types would alter what Gson reads and what getErrCode returns as well. Keeping the text and comparing it inside the bean, through a SUCCESS constant, avoids both problems. A code such as "00" stays a failure, as the string rule already implies.

For a read device, success needs slightly more than good codes. If there are two values and one code, the second value has no statement behind it. So isSuccess requires both arrays to be present and of equal length, with every code "0". isReadAt applies the same idea to a single position: the code at that index must be "0" and a value must exist there. An index outside the arrays, including a negative one, gives false, and getDataValueAt gives null.

This matters for one existing use. The send code puts a new value array into the reading bean through setDataValue, probably to join values from several replies. The codes are not replaced by that call, so a longer value array leaves its tail without codes, and those positions count as unread. That is the honest answer for the bean, but whoever moves that path to the new methods should ask each reply before the values are joined. I record this in the comment on isReadAt.

A Modbus entry is judged by its codes only. A write reply may reasonably come back without register values, and failing it for that would be wrong. The consequence is that a read reply with code "0" but no RegValue is successful while getRegValueAt returns null, so a reader still has to handle null. With RegValue of "0x0010" and ErrCode of "0", getRegValueAt(0) returns "0x0010"; with ErrCode of "3" it returns null. I return the text as it stands and do not parse it.

Nothing that is written or read as JSON should move. Gson works from fields, and I add only static constants, methods and an interface, with no new instance field in any of the beans. The existing getters, setters and command checks keep their signatures and bodies, so present callers get what they get today. The new methods are an offer to them, not a change in their results.

The comments need attention too. The one on the write code tells the reader to make the comparison personally, and the one on DataValue tells the reader to do the pairing. Both should now point to the methods that do it, or the old habit goes on beside the new way. The introduction at the top of the file should also mention that a reply can be matched and judged, because that is now part of the bean's job.

Tests should parse replies through Gson, since that is how the null parts arise. They should pin a full success for each of the three commands, a single bad code among good ones, a code array shorter than the values, an absent and an empty device list, and a request bean that reports no success. For matching, they should cover equal UUIDs, different UUIDs, a UUID missing on either side, a reply to another command and a null request. One more test should write a request to JSON and confirm that its keys are the same as before.

@@ -3,7 +3,8 @@
  * The isXFun and isXRsp checks tell which command a parsed message is and which direction it
  * travels. A request built by SettingDeviceCreator fills the UUID and either DataId or
  * TransModbus. A reply lists per-device results under SettingDevice, ReadingDevice or TransModbus,
- * and any part the JSON lacks stays null.
+ * and any part the JSON lacks stays null. isReplyTo pairs a reply with its request, and isSuccess
+ * tells whether a reply reports success for everything it lists.
  */
 package com.norverio.connection.ems.data.setting;
 
@@ -24,6 +25,11 @@
      * gives "ReadingDeviceRsp".
      */
     private static final String RSP = "Rsp";
+    /**
+     * The error code, as text, of an item that went well. Any other code is a failure, and so is a
+     * missing one.
+     */
+    private static final String SUCCESS = "0";
 
     /**
      * The capitalised field names are kept because, under Gson's default naming, they become the
@@ -81,6 +87,81 @@
         return (TRANS_MODBUS + RSP).equals(Cmd);
     }
 
+    /**
+     * Tells whether this message answers the given request: its name is the request name plus
+     * "Rsp" and the UUIDs agree. If either side has no UUID, the name alone decides.
+     */
+    public boolean isReplyTo(SettingDeviceBean request) {
+        if (request == null || request.Cmd == null || !(request.Cmd + RSP).equals(Cmd)) {
+            return false;
+        }
+        String asked = request.Context == null ? null : request.Context.getUUID();
+        String answered = Context == null ? null : Context.getUUID();
+        return asked == null || answered == null || asked.equals(answered);
+    }
+
+    /**
+     * True if this is a reply and every device it lists for its command succeeded. A request, or a
+     * reply that lists no device, gives false.
+     */
+    public boolean isSuccess() {
+        if (Context == null) {
+            return false;
+        }
+        if (isSettingDeviceRsp()) {
+            return allSuccess(Context.getSettingDevice());
+        }
+        if (isReadingDeviceRsp()) {
+            return allSuccess(Context.getReadingDevice());
+        }
+        if (isModbusRsp()) {
+            return allSuccess(Context.getTransModbus());
+        }
+        return false;
+    }
+
+    private static boolean allSuccess(List<? extends DeviceResult> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (DeviceResult result : results) {
+            if (result == null || !result.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allSuccessCodes(String[] errCodes) {
+        if (errCodes == null || errCodes.length == 0) {
+            return false;
+        }
+        for (String errCode : errCodes) {
+            if (!SUCCESS.equals(errCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An index without a code gives false.
+     */
+    private static boolean isSuccessCode(String[] errCodes, int index) {
+        return errCodes != null && index >= 0 && index < errCodes.length
+                && SUCCESS.equals(errCodes[index]);
+    }
+
+    /**
+     * The part of a reply that reports on one device.
+     */
+    public interface DeviceResult {
+        /**
+         * True only if the module reported success for everything in this part.
+         */
+        boolean isSuccess();
+    }
+
     public static class ContextBean {
         private String UUID;
         private DataIdBean DataId;
@@ -123,11 +204,16 @@
         /**
          * Result of a write to one device; "0" is success.
          */
-        public static class WriteDeviceBean {
-            /**
-             * The code is text, so compare it with "0" as a string.
+        public static class WriteDeviceBean implements DeviceResult {
+            /**
+             * The code is text; isSuccess compares it with "0" as a string.
              */
             private String ErrCode;
+
+            @Override
+            public boolean isSuccess() {
+                return SUCCESS.equals(ErrCode);
+            }
 
             public String getErrCode() {
                 return ErrCode;
@@ -137,9 +223,10 @@
         /**
          * Values read from one device, one error code per value ("0" is success).
          */
-        public static class ReadingDeviceBean {
-            /**
-             * Pair DataValue and ErrCode by index: ErrCode[i] tells whether DataValue[i] was read.
+        public static class ReadingDeviceBean implements DeviceResult {
+            /**
+             * DataValue and ErrCode pair by index: ErrCode[i] tells whether DataValue[i] was read.
+             * isReadAt and getDataValueAt do the pairing.
              */
             private String[] DataValue;
             private String[] ErrCode;
@@ -155,6 +242,30 @@
 
             public String[] getErrCode() {
                 return ErrCode;
+            }
+
+            /**
+             * True if there is one code for each value and every code is "0".
+             */
+            @Override
+            public boolean isSuccess() {
+                return DataValue != null && ErrCode != null && DataValue.length == ErrCode.length
+                        && allSuccessCodes(ErrCode);
+            }
+
+            /**
+             * Tells whether the value at index was read. setDataValue leaves the codes alone, so
+             * values it puts beyond the last code count as unread.
+             */
+            public boolean isReadAt(int index) {
+                return isSuccessCode(ErrCode, index) && DataValue != null && index < DataValue.length;
+            }
+
+            /**
+             * The value at index, or null if it was not read.
+             */
+            public String getDataValueAt(int index) {
+                return isReadAt(index) ? DataValue[index] : null;
             }
 
             public long getTime() {
@@ -171,7 +282,7 @@
          * address ("0x4004"), register count (decimal) and, for writes, the register values as
          * hex text; the reply fills RegValue and ErrCode.
          */
-        public static class TransModbusBean {
+        public static class TransModbusBean implements DeviceResult {
             private String SN;
             private String FuncCode;
             private String[] RegAddr;
@@ -213,6 +324,24 @@
                 return RegValue;
             }
 
+            /**
+             * Judged by the codes alone, because the reply to a write may carry no RegValue.
+             */
+            @Override
+            public boolean isSuccess() {
+                return allSuccessCodes(ErrCode);
+            }
+
+            /**
+             * The text of the register range at index, or null if the range failed or has no value.
+             */
+            public String getRegValueAt(int index) {
+                if (!isSuccessCode(ErrCode, index) || RegValue == null || index >= RegValue.length) {
+                    return null;
+                }
+                return RegValue[index];
+            }
+
             public String[] getErrCode() {
                 return ErrCode;
             }
